The media screens can tell a user where a volume is in an eject: waiting, ejected or still in the robot. They have no wording for anything going wrong along the way. There is no state for a failed eject. There is no message naming which volume failed and why, and none for a full media access port. There is also no summary of how many volumes left a robot, and no prompt to confirm cancelling an eject that is running. Please add these texts so the eject screens can report failures and results in translated wording rather than ad hoc strings.

The interface builds every user-facing string once, at interface initialization, through ResourceTranslator.translateDefaultBundle with a key and an English fallback. The eject support is thin. There are two whole-sentence errors, ERRORMSG_Volumes_not_in_one_robot and ERRORMSG_No_eject_in_progress, and three states, ST_Eject_pending, ST_Ejected and ST_In_robot. EjectAgent already throws an IllegalStateException carrying ERRORMSG_No_eject_in_progress, so the eject path does draw its wording from here. Once a volume's eject fails, though, nothing here describes it. There is no failed state, no message that can carry a media ID and a reason, no port-full message, no completion summary and no cancel prompt. Code that needs any of these has to build English text itself, and that text never reaches a translation bundle.

The new texts follow the conventions the file already states. The failed state is a bare ST_ word, "Eject failed", like the other eject states. Messages that carry values become FMT_ patterns with numbered placeholders, the form Util.format fills. The per-volume failure takes the media ID as {0} and the reason as {1}. The summary takes the count as {0} and the robot as {1}, the same order as the existing volume-count patterns. The port-full text is a complete sentence with no arguments, matching the ERRORMSG_ group's promise that those take none. The cancel text is a question, like the barcode-rule deletion prompt, so it belongs in a confirmation dialog rather than on a label.

The main choice is where to declare them. By meaning they belong beside ST_In_robot and ERRORMSG_No_eject_in_progress. The top comment, however, says keys run from JnBmmlSS0000 to JnBmmlSS0099 one per field in declaration order, and new strings take new keys. If I put keys 0100 to 0104 in the middle of the file, that rule becomes false. I could also renumber the later fields, but that would break every existing translation that matches on those keys. So the new strings go after ST_Media_wof, the last string, and before the image paths, with keys JnBmmlSS0100 through JnBmmlSS0104. The top comment's upper bound moves to JnBmmlSS0104.

Placing them at the end means the eject section no longer describes itself fully. I extend the comment over the three ST_ eject states so it points to the failed state under its later key. I also extend the whole-sentence comment so it says the eject messages that carry an ID or a count are FMT_ patterns kept with those later texts. The new block gets its own comment explaining why it sits after the media descriptions. Nothing existing changes its key, its text or its position. The image paths and the URL fields still come after every path they read, so the textual-order requirement on the URL lines still holds.

For examples, formatting the new failure pattern with ("A00001", "The volume is not in the robot.") gives "Volume A00001 could not be ejected: The volume is not in the robot." Formatting the summary with (3, "TLD(0)") gives "3 volumes were ejected from robot TLD(0)." Today neither text exists, so a caller has nothing to format. I keep apostrophes out of every new pattern. In MessageFormat-style patterns a single quote starts a quoted section, so a word like "can't" would swallow the placeholders after it. "could not" avoids that.

One case to watch is the singular: a count of 1 reads "1 volumes were ejected". The existing "{0} Volumes in Robot {1}" patterns have the same limitation. I leave choice formatting out so translators get the same simple pattern shape they already handle.

Nothing else has to change. The existing constants keep their keys, texts and order, so every current reference, such as DG_Options, ERRORMSG_MISSING_DRIVE_NAME or ERRORMSG_Enter_a_volume_group, still gets exactly what it gets today. MediaType still inherits the same ST_Media_ descriptions. The new fields are additions to an interface, and implementing classes need no work because the interface has only constants.

A test should check the following. With the default bundle, each new constant equals its English fallback. Keys 0100 to 0104 are not used by any other field. Formatting the two FMT_ patterns with the example arguments gives the sentences above, with both placeholders filled. It is also worth checking that no key in the string section appears twice, since that is the invariant the top comment asks maintainers to keep.

@@ -20,7 +20,7 @@
  */
 public interface MMLocalizedConstants {
     /**
-     * Keys run from JnBmmlSS0000 here to JnBmmlSS0099 at the last string, one per field in
+     * Keys run from JnBmmlSS0000 here to JnBmmlSS0104 at the last string, one per field in
      * declaration order, with none reused. A new string should take a new key rather than reuse
      * one, or two fields would share one translation.
      */
@@ -138,12 +138,15 @@
     public static final String ERRORMSG_Enter_a_volume_group = ResourceTranslator.translateDefaultBundle("JnBmmlSS0056", "Enter a volume group.");
     /**
      * Whole-sentence error texts resume here after the inventory-free group above. Like the
-     * earlier ERRORMSG_ constants, they take no arguments.
+     * earlier ERRORMSG_ constants, they take no arguments. The eject messages that carry a volume
+     * ID or a count are FMT_ patterns, kept with the later eject texts after the media
+     * descriptions.
      */
     public static final String ERRORMSG_Volumes_not_in_one_robot = ResourceTranslator.translateDefaultBundle("JnBmmlSS0057", "The volumes to eject must all be in the same robot.");
     public static final String ERRORMSG_No_eject_in_progress = ResourceTranslator.translateDefaultBundle("JnBmmlSS0058", "No eject is in progress.");
     /**
-     * The three ST_ texts here describe where a volume is in an eject.
+     * The three ST_ texts here describe where a volume is in an eject. The state for a volume
+     * whose eject failed, ST_Eject_failed, comes after the media descriptions under a later key.
      */
     public static final String ST_Eject_pending = ResourceTranslator.translateDefaultBundle("JnBmmlSS0059", "Waiting to eject");
     public static final String ST_Ejected = ResourceTranslator.translateDefaultBundle("JnBmmlSS0060", "Ejected");
@@ -214,6 +217,28 @@
      */
     public static final String ST_Media_rewr_opt = ResourceTranslator.translateDefaultBundle("JnBmmlSS0098", "Rewritable optical disk");
     public static final String ST_Media_wof = ResourceTranslator.translateDefaultBundle("JnBmmlSS0099", "Write-once optical disk");
+    /**
+     * The eject texts from here to the last string follow the media descriptions only because keys
+     * run in declaration order. They extend the eject states and messages declared with the robot
+     * inventory strings: a failed eject gets its own state, and the other texts say what went wrong
+     * or how the eject ended.
+     */
+    public static final String ST_Eject_failed = ResourceTranslator.translateDefaultBundle("JnBmmlSS0100", "Eject failed");
+    /**
+     * The media ID is {0} and the reason is {1}. For ("A00001", "The volume is not in the robot.")
+     * the text reads "Volume A00001 could not be ejected: The volume is not in the robot."
+     */
+    public static final String FMT_Eject_failed_for_idArg_reasonArg = ResourceTranslator.translateDefaultBundle("JnBmmlSS0101", "Volume {0} could not be ejected: {1}");
+    /**
+     * The count is {0} and the robot is {1}, the same order as the volume-count patterns above. For
+     * (3, "TLD(0)") the text reads "3 volumes were ejected from robot TLD(0)."
+     */
+    public static final String FMT_numberArg_Volumes_ejected_from_robotArg = ResourceTranslator.translateDefaultBundle("JnBmmlSS0102", "{0} volumes were ejected from robot {1}.");
+    public static final String ERRORMSG_Media_access_port_full = ResourceTranslator.translateDefaultBundle("JnBmmlSS0103", "The media access port is full. Remove the ejected volumes before ejecting more.");
+    /**
+     * This text is a question, like the barcode rule prompt, so it suits a confirmation prompt.
+     */
+    public static final String LB_Cancel_eject_in_progress = ResourceTranslator.translateDefaultBundle("JnBmmlSS0104", "Cancel the eject in progress?");
 
     // Images
 
